The request and response for querying mic cards each declare their own copies of the same three channel ids and the string extension map. Each one also repeats the shared max type in its constructor and writes out the id push or pop sequence by hand. The two copies already differ in style: one sets its defaults in the constructor, the other in field initializers. Nothing guarantees the two directions keep the same id order on the wire. I want the shared fields, defaults and id layout written once, with byte-for-byte identical encoding and the same public fields and classes callers use today.

Today `QueryMicCardReq` and `QueryMicCardRsp` both extend `EntProtocolAdapter` and pass `MsgMaxType.MSG_MAX_MOBILE_USERINFO` as the max type. They differ only in the min type, `QUERY_MAICARD_REQ` versus `QUERY_MAICARD_RSP`. Both declare public `topCid`, `subCid` and `anchorId` fields of type `Uint32`, plus a public `extendInfo` map of strings. The request leaves these fields bare and assigns `new Uint32(0)` and a fresh `HashMap` in its constructor body. The response uses field initializers for the same values. Two Javadoc comments explain the zero defaults separately, once for "a request that is never filled in" and once for "an undecoded response".

The wire handling is duplicated the same way. `toString(ByteString)` on the request pushes `topCid`, `subCid` and `anchorId` in that order. `unString` on the response pops three `Uint32` values into the same three fields in the same order. The class header says the response reads "the same three ids", and the push comment says the receiving side must read the same order. Nothing in the code ties the two sequences together. They only match because someone typed them identically twice. If one side is reordered or gets a fourth id, the other side will quietly disagree, and a positional `Unpack` gives no error. It just reads the wrong numbers.

My plan is one abstract static nested base class inside `MicCardProtocol`, extending `EntProtocolAdapter`. It owns the four shared public fields with their zero and empty defaults, a protected constructor that takes only the min type and supplies the shared max type, and two protected helpers. One helper pushes the three ids onto a `Pack` and the other pops them from an `Unpack`. The request and response then extend this base. The request keeps its no-argument constructor and only adds its min type. The response keeps `result`, `maiCardInfo` and its own `toString()`.

I prefer a base class to a pair of static helper methods on the outer class. Static helpers could push three `Uint32` values, but they cannot assign three popped values back into the caller's fields without returning an array or holder. That is clumsier than the code it replaces, and the field declarations and defaults would still be duplicated. A base class removes all three kinds of repetition at once: declarations, defaults and id order.

I leave `extendInfo` out of the helpers on purpose. It is marshalled right after the ids in the request. In the response it comes after `maiCardInfo`, which sits between the ids and the extension map. Folding the map into the shared helper would force the response to split its layout awkwardly or change the wire order, and the order must not change. So the helpers cover exactly the id triple, and each subclass still writes its own trailing fields.

Callers must see no difference. `IMicCardCore` returns `Flowable<MicCardProtocol.QueryMicCardRsp>`. The host core builds `new MicCardProtocol.QueryMicCardReq()` and sends it via `sendAsFlowable` with `QueryMicCardRsp.class`, and the tests construct both classes directly. The class names stay, both public no-argument constructors stay, and `topCid`, `subCid`, `anchorId` and `extendInfo` remain public fields reachable as `req.topCid` and `rsp.extendInfo`, now inherited. I make the base class public rather than package-private. Reflective access to public members declared in a non-public class can fail even when they are reached through a public subclass, and the protocol layer probably uses reflection somewhere. A public abstract class avoids that risk at no cost.

Registration also stays unchanged. `registerProtocols` still adds only the two concrete classes to `ProtosMapper`. The base class is abstract, has no min type of its own and must never be registered. I extend that method's comment to say so, so nobody "completes" the list later.

Initialization order is the same in effect. In the request, the defaults used to be assigned in the constructor body after `super(...)`. In the response, field initializers ran after `super(...)`. With the base class, its field initializers run right after the `EntProtocolAdapter` constructor returns and before any subclass code. In every case the fields hold zeros and empty maps once construction finishes, and nothing in these classes reads them earlier. The response's own `result` and `maiCardInfo` initializers stay where they are.

A worked example. Suppose a request has `topCid` 100, `subCid` 200 and `anchorId` 300, plus one extension entry "k" to "v". Today the pack receives the three ids in the order 100, 200, 300, followed by the string map marshalled by `MarshalContainer.marshalMapStringString`. Afterwards, `pushIds` pushes the same three `Uint32` values in the same order onto the same `Pack`, and the map is marshalled on the next line exactly as before. The bytes handed to `byteString.setBytes` are identical.

On the decode side, take a payload carrying result 0, ids 100, 200 and 300, one card map and the string map "k" to "v". Today `unString` pops result, then the three ids, then calls `unmarshalColMapUint32String` and `unmarshalMapStringString`. Afterwards it pops result itself and then calls `popIds`. The ids are read in the same order into the same inherited fields, and the two container calls follow unchanged. `toString()` on the response then prints `result=0, topCid=100, subCid=200, anchorId=300` followed by the card list and the extension map, the same text as before. An undecoded response still prints zeros and empty collections, because the base defaults match the old initializers.

A few comments need mending. The request's push comment should point to the shared helper as the single place that fixes the id order. The two default-value Javadocs merge into one on the base class, and the response keeps a short note that its own fields also start at zero or empty until `unString` runs. The class header gains a sentence saying both messages share one definition of the id triple. The rest of the header stays accurate as written.

A test should pin down the round trip. It should fill a request with distinct ids such as 100, 200 and 300 and marshal it. It should then check that a response payload built with the same id order decodes into `topCid`, `subCid` and `anchorId` in that order, and that the extension map survives on both sides. It should also check that a freshly constructed request and an undecoded response both report `new Uint32(0)` for each id and empty maps, so the merged defaults do not regress. The existing tests that construct both classes and unmarshal a map-bearing response should keep passing untouched, which confirms the public surface did not move.

@@ -3,7 +3,8 @@
  * ProtosMapper. The request packs three Uint32 ids followed by a string map. The response is read
  * back in a fixed order: result, the same three ids, a list of Uint32-keyed maps, then a string
  * map. Pack and Unpack are positional, so the field order in toString(ByteString) and unString
- * must match the wire layout exactly.
+ * must match the wire layout exactly. The three ids, the string map and the id order are defined
+ * once in MicCardMessage and shared by both directions.
  */
 package com.duowan.mobile.basemedia.api.miccard;
 
@@ -25,7 +26,8 @@
 
     /**
      * Adds the request and response classes to ProtosMapper in one call; nothing else in this
-     * class registers them.
+     * class registers them. MicCardMessage is an abstract shared base with no min type of its own
+     * and is never registered.
      */
     public static void registerProtocols() {
         ProtosMapper.add(new Class[]{
@@ -49,64 +51,77 @@
         public static final Uint32 QUERY_MAICARD_RSP = new Uint32(0xFE);
     }
 
-    // 请求麦上卡片
-    public static class QueryMicCardReq extends EntProtocolAdapter {
+    /**
+     * Shared by the request and response: both carry the same three ids and a string extension
+     * map under the same max type. All ids default to zero and extendInfo to an empty map, so a
+     * request that is never filled in still packs without nulls, and a response that is never
+     * decoded still prints zeros and empty collections.
+     */
+    public abstract static class MicCardMessage extends EntProtocolAdapter {
 
-        public Uint32 topCid;
-        public Uint32 subCid;
-        public Uint32 anchorId;
-        public Map<String, String> extendInfo;
+        public Uint32 topCid = new Uint32(0);
+        public Uint32 subCid = new Uint32(0);
+        public Uint32 anchorId = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        protected MicCardMessage(Uint32 minType) {
+            super(MsgMaxType.MSG_MAX_MOBILE_USERINFO, minType);
+        }
 
         /**
-         * All ids default to zero and extendInfo to an empty map, so a request that is never
-         * filled in still packs without nulls.
+         * Writes topCid, subCid, anchorId in that order. popIds reads the same order, so both
+         * directions share one definition of the id layout.
          */
+        protected void pushIds(Pack pack) {
+            pack.push(this.topCid);
+            pack.push(this.subCid);
+            pack.push(this.anchorId);
+        }
+
+        protected void popIds(Unpack unpack) {
+            this.topCid = unpack.popUint32();
+            this.subCid = unpack.popUint32();
+            this.anchorId = unpack.popUint32();
+        }
+    }
+
+    // 请求麦上卡片
+    public static class QueryMicCardReq extends MicCardMessage {
+
         public QueryMicCardReq(){
-            super(MsgMaxType.MSG_MAX_MOBILE_USERINFO, MsgMinType.QUERY_MAICARD_REQ);
-            this.topCid = new Uint32(0);
-            this.subCid = new Uint32(0);
-            this.anchorId = new Uint32(0);
-            this.extendInfo = new HashMap<>();
+            super(MsgMinType.QUERY_MAICARD_REQ);
         }
 
         @Override
         public void toString(ByteString byteString) {
-            // Push order is topCid, subCid, anchorId, then extendInfo. The receiving side must
-            // read the same order.
+            // Push order is the ids as written by pushIds, then extendInfo. The receiving side
+            // must read the same order.
             Pack pack = new Pack();
-            pack.push(this.topCid);
-            pack.push(this.subCid);
-            pack.push(this.anchorId);
+            pushIds(pack);
             MarshalContainer.marshalMapStringString(pack, this.extendInfo);
             byteString.setBytes(pack.toBytes());
         }
     }
     
     
-    public static class  QueryMicCardRsp extends EntProtocolAdapter {
+    public static class  QueryMicCardRsp extends MicCardMessage {
 
         /**
-         * Initial values stay in place until unString runs, so toString on an undecoded response
-         * prints zeros and empty collections instead of null.
+         * Like the shared ids, these stay at their initial values until unString runs, so
+         * toString on an undecoded response prints zeros and empty collections instead of null.
          */
         public Uint32 result = new Uint32(0);
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 anchorId = new Uint32(0);
         public List<Map<Uint32,String>> maiCardInfo = new ArrayList<>();
-        public Map<String,String> extendInfo = new HashMap<>();
 
         public QueryMicCardRsp(){
-            super(MsgMaxType.MSG_MAX_MOBILE_USERINFO, MsgMinType.QUERY_MAICARD_RSP);
+            super(MsgMinType.QUERY_MAICARD_RSP);
         }
 
         @Override
         public void unString(ByteString byteString) {
             Unpack unpack = new Unpack(byteString.getBytes());
             this.result = unpack.popUint32();
-            this.topCid = unpack.popUint32();
-            this.subCid = unpack.popUint32();
-            this.anchorId = unpack.popUint32();
+            popIds(unpack);
             // Each list element is one Uint32-to-String map; the decoder fills the list passed in,
             // which starts empty.
             UnmarshalContainer.unmarshalColMapUint32String(unpack, this.maiCardInfo);
